When the margin-trading list holds the same product more than once, a pushed quote reaches only the first entry. The later entries keep their old last price and change, even though binding gives them the new description, real flag and suspension state from that same quote. One row can therefore mix fresh status with stale figures, which misleads anyone comparing prices. Every entry for a product should carry the latest quote, and a row with a cached quote should take its price and change from that quote too. Each symbol code should be subscribed only once per list.

I start with handleQuoteData, because that is where pushed prices enter the products. It walks the list from getData(), compares each product's market code plus symbol code with the key, copies the last price, percentage change and change into the first match, and then breaks. The break assumes that a key identifies exactly one entry. Nothing in this adapter enforces that assumption.

The subscription side shows as much. updateData collects symbol codes in list order with duplicates included, so it accepts a list in which a product repeats. The fragment that owns this adapter sets a market with setMarketID and then passes its response list to updateData, and I see no reason to count on that list being unique. Whether repeats are frequent in practice I don't know, but the adapter takes them and then serves them badly.

The binding code makes the result worse than a plain stale row. For each row it looks up the cached quote by the product's own market and symbol, and when there is one it copies the description and the real flag into the product and reads the suspension state. It does not copy the price, percentage or change there. Two entries with the same market and symbol find the same cached quote, so the second entry gets the fresh status while its figures stay whatever the list delivered.

A concrete case: the list is X/123, X/456, X/123 with both 123 entries at last price 10.00, and a quote arrives under key X123 with last price 10.50, percentage change 5.00% and change 0.50. Under the present loop the first entry becomes 10.50 and the loop stops. The third entry still holds 10.00 and its old change. When the third row is bound, it takes its real flag and suspension state from the quote, so it presents 10.00 under the status of a quote that says 10.50.

With the change, the loop covers the whole list. The first and third entries both receive 10.50, 5.00% and 0.50, and X/456 is left alone because its key is X456. For a list without repeats the outcome of a push is the same as before: one entry matches and gets the same three values, and the loop merely carries on to the end.

Correcting the loop alone would settle pushes that arrive while the entries are in the list. It would not settle a row whose product object is newer than the last push, for instance after updateData has installed new objects and a cached quote is still found for them. In that case the status would again come from the quote and the figures from the list. So I also want the bind to copy the price fields whenever it finds a cached quote, making one quote the source for everything it supplies to the row.

I considered doing only the bind part and leaving the loop alone, since rows would then probably look right once they are rebound. I reject that because the stored products would still disagree until each one is bound, and the constructor switches sorting on, so stored prices may well matter to the order. The push handler should leave the data correct by itself. Copying the same three fields in two places is an invitation for them to drift apart, so both paths go through one small private method, applyQuotePrices.

Another option is a map from key to products, built in updateData, which would avoid walking the list for every push. I don't want it here. The base class owns the list and may replace or reorder it by routes that bypass this method, and a map that falls behind would bring back exactly this kind of staleness. A full walk over getData() always sees the current entries, and its cost is modest: today a push for the last product already walks all of them.

Removing repeats from the list itself would also hide the symptom, but it would change how many rows the user sees. That is a decision for whoever supplies the list, not for the quote handling. The rows stay as they are delivered, and only the handling of their quotes changes.

The subscription deserves the same treatment. In the example, updateData hands over 123, 456, 123 under one market. The repeat asks for nothing new, because all codes go out under the single adapter-level marketId, and one quote now feeds every matching entry. With a LinkedHashSet the codes become 123, 456 in order of first appearance. I copy the set into an ArrayList, so setMarketIDAndSymbolCodes still receives a List<String>, along with the same market and the same true argument.

One point has to be checked in the base class: that it does not pair the subscribed codes with row positions. I think that is unlikely, since the list may be sorted independently of the codes, but it is the one assumption behind handing over a shorter list. A second check is whether reset() clears cached quotes. If it does not, a freshly delivered list could briefly show the figures of an earlier quote until the next push. The row already trusts that quote for its status, so it would at least be consistent, but it is worth knowing.

Edge cases are few. An empty list still yields an empty list of codes. The same symbol code in two markets collapses into one subscription, which loses nothing, because today both copies go out under the same market anyway. In the push handler those two entries remain distinct, since the market code is part of the key. The full walk does read the market of entries after the first match, but a push for a later product already does that today, so the handler asks nothing new of the list's contents.

If a quote carries no value for one of the three fields, the push handler already copies that absence into the first match, and I keep that behaviour and extend it to the other matches. The bind will now do likewise for the quote it finds. Choosing between quote and list value field by field would be a separate policy, and it could mix sources within a row again, which is precisely what I want to stop. The comments on the key, the cached quote and the subscription, and the class description, all state the old behaviour, so they change with it.

A test should pin down the repeated product first: with X/123 listed twice around X/456, a push for X123 must update both 123 entries in all three fields and leave 456 untouched. Next, binding a product whose cached quote has a different last price must leave the quote's price, percentage and change on the product, and binding without a cached quote must leave the stored values alone. Finally, updateData with codes 123, 456, 123 must subscribe 123 and 456, once each and in that order.

@@ -1,9 +1,12 @@
 /*
  * Lists margin-trading products in a recycler view with live quote fields. updateData stores a new
- * product list and subscribes its symbol codes under the adapter-level market. handleQuoteData
- * writes each pushed quote into the matching product. onBindData reads both the product and any
- * cached quote to fill a row. The subscription market comes from preferences at construction and
- * can be replaced with setMarketID, which only takes effect on the next updateData call.
+ * product list and subscribes each distinct symbol code once under the adapter-level market.
+ * handleQuoteData writes each pushed quote into every matching product, so a product that is
+ * listed more than once carries the same figures in all of its entries. onBindData reads both the
+ * product and any cached quote to fill a row; when a quote is cached, the price and change fields
+ * are taken from it together with the description and the real flag. The subscription market comes
+ * from preferences at construction and can be replaced with setMarketID, which only takes effect
+ * on the next updateData call.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -19,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -50,17 +55,11 @@
 
     @Override
     protected void handleQuoteData(String key, MdsQuoteInfoResp resp) {
-        List<MdsProductListLoopResp> list = getData();
-        // The key is the product's market code followed by its symbol code, so a product whose
-        // market code is "X" with symbol "123" matches key "X123"; because of the break, only the
-        // first product with that key is updated.
-        for (MdsProductListLoopResp mdsProductListLoopResp : list) {
-            if ((mdsProductListLoopResp.getMarketID().getCode() +
-                    mdsProductListLoopResp.getSymbolCode()).equals(key)) {
-                mdsProductListLoopResp.setLastPrice(resp.getLastPrice());
-                mdsProductListLoopResp.setChangePercent(resp.getPricePercentChange());
-                mdsProductListLoopResp.setChange(resp.getPriceChange());
-                break;
+        // The same product can be listed more than once, so the whole list is walked and every
+        // entry with this key takes the quote.
+        for (MdsProductListLoopResp product : getData()) {
+            if (isQuoteKeyOf(product, key)) {
+                applyQuotePrices(product, resp);
             }
         }
     }
@@ -108,11 +107,13 @@
 
             // 股票名称
             boolean isTradeSuspend = false;
-            // Cached quote for this product, looked up by its own market and symbol; when none is
-            // cached, the stored description and real flag stay as they are and the row is shown
-            // as not suspended.
+            // Cached quote for this product, looked up by its own market and symbol. Its price
+            // fields are applied along with its description and flags, so that a row never mixes
+            // the state of a new quote with the figures of an older one. When none is cached, all
+            // stored values stay as they are and the row is shown as not suspended.
             MdsQuoteInfoResp quoteResp = getQuoteInfoByKey(marketId, symbolCode);
             if (quoteResp != null) {
+                applyQuotePrices(data, quoteResp);
                 data.setDesc(quoteResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
                 data.setReal(quoteResp.getReal());
                 isTradeSuspend = quoteResp.getIsTradeSuspend();
@@ -150,6 +151,36 @@
         lin.onThemeChanged();
     }
 
+    /**
+     * Tells whether a quote key belongs to the product. The key is the product's market code
+     * followed by its symbol code, so a product whose market code is "X" with symbol "123"
+     * matches key "X123".
+     */
+    private boolean isQuoteKeyOf(MdsProductListLoopResp product, String key) {
+        return (product.getMarketID().getCode() + product.getSymbolCode()).equals(key);
+    }
+
+    /**
+     * Copies the price fields of a quote into the product. Used for pushed quotes and for cached
+     * quotes at bind time, so both take the same fields.
+     */
+    private void applyQuotePrices(MdsProductListLoopResp product, MdsQuoteInfoResp quote) {
+        product.setLastPrice(quote.getLastPrice());
+        product.setChangePercent(quote.getPricePercentChange());
+        product.setChange(quote.getPriceChange());
+    }
+
+    /**
+     * Collects the symbol codes of the products in order of first appearance, each code once.
+     */
+    private List<String> collectSymbolCodes(List<MdsProductListLoopResp> products) {
+        Set<String> symbolCodes = new LinkedHashSet<>();
+        for (MdsProductListLoopResp product : products) {
+            symbolCodes.add(product.getSymbolCode());
+        }
+        return new ArrayList<>(symbolCodes);
+    }
+
     public void setMarketID(MarketID marketId) {
         this.marketId = marketId;
     }
@@ -159,12 +190,10 @@
         // A null list is ignored, leaving the current rows and subscription unchanged.
         if (newDataList != null) {
             super.updateData(newDataList);
-            // Symbol codes are collected in list order, duplicates included, and all are
-            // subscribed under the single adapter-level market rather than each product's own.
-            List<String> symbolCodes = new ArrayList<>();
-            for (MdsProductListLoopResp resp : newDataList) {
-                symbolCodes.add(resp.getSymbolCode());
-            }
+            // Each symbol code is subscribed once, since one quote serves every entry of a
+            // product, and all are subscribed under the single adapter-level market rather than
+            // each product's own.
+            List<String> symbolCodes = collectSymbolCodes(newDataList);
             reset();
             setMarketIDAndSymbolCodes(marketId, symbolCodes, true);
         }
